The location collect configuration loader gives its caller no way to learn how the load ended. The limits are either written or quietly rejected, and only the log says which. Code that starts the load, for example to restart location collection with the new intervals, has to guess. It would have to read the stored settings without knowing whether they changed.

Callers should be able to optionally receive the outcome on the main thread: the stored millisecond values on success, or a failure signal when the response is rejected or the load is cancelled. Callers that pass only a Context should behave exactly as they do today.

Today the task fetches a `LongShortDistanceLimit` in `doInBackground`. In `onPostExecute` it accepts the response only if it is non-null and `getShipmentDistanceCritical`, `getCollectIntervalLong` and `getCollectIntervalShort` are all non-zero. Each accepted value is multiplied by 1000, and the three `CollectConfig` setters run together. Any other response only produces a `LogUtil.e` line. The task holds nothing but the `context`, so the result ends inside `onPostExecute`. Whoever called `execute()` cannot tell whether the settings changed, or what they changed to.

I want an optional listener on the task itself rather than a side channel. The obvious alternatives are to re-read `CollectConfig` afterwards or to broadcast something. Neither tells the caller when the load finished, and neither tells it whether it failed. `AsyncTask` already delivers `onPostExecute` on the main thread, so a callback invoked there inherits that guarantee at no cost. The listener gets two methods. One receives the three stored values and the other signals failure, which matches the two branches the code already has. I pass the millisecond values, the ones actually handed to the setters, rather than the raw response. That way the callback reports exactly what was stored and does not expose `LongShortDistanceLimit` to callers that only care about the settings.

Existing callers must not notice anything. The token tasks probably keep calling `new LoadLocationConfigTask(context).execute()`, so the single-argument constructor stays as it is and leaves the listener null. A second public constructor takes the Context plus a listener, and the listener may be null. Both invocations in `onPostExecute` are guarded by a null check, so a task built either way with no listener behaves exactly as before. The private no-argument constructor and its comment stay untouched. Its reason, that a task without a Context would pass null to the proxy and the setters, still holds.

Cancellation is the one path where the current code silently does nothing. If the task is cancelled, `onPostExecute` is never called, so a listener would wait forever. I override the no-argument `onCancelled()`, log in the same style as the other callbacks, and report failure. I pick the no-argument form because the framework calls it on every API level, including from the default `onCancelled(Result)`. Nothing was written in that case either, so treating it as a failure is accurate. The failure method's documentation names all three cases: a missing response, a zero field, and cancellation.

The order inside the success branch matters. The listener is told only after all three setters have run. A listener that immediately reads `CollectConfig` therefore sees the new values and never a mix of old and new. On failure the listener is told after the error is logged, so the log still reads in the same order. The file's header comment says an error is logged and nothing is written otherwise. That stays true, but I extend it with one sentence about the optional listener so the summary stays complete.

Take a response of 30, 60 and 300 for critical distance, short interval and long interval. Under the present code, 30000, 60000 and 300000 are logged and stored, and the caller learns nothing. Under the new code the same values are stored, and then the listener's success method receives 30000, 60000 and 300000. Now take a response whose short interval is 0. Today the failure line is logged and nothing is written. After the change the same happens, and the listener's failure method is called once. A null response takes the same failure path.

A test should cover four cases. A valid response reaches the success method with the multiplied values, after the setters have run. A response with any single zero field, or a null response, reaches the failure method and writes nothing. Cancelling before completion reaches the failure method. Constructing with only a Context, or with a null listener, completes both branches without a NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches the distance and collect-interval limits through ConfigurationProxy on the background
  * thread. Then, on the main thread, it checks them and writes them into CollectConfig. A response
  * is accepted only when it exists and all three fields are non-zero. Otherwise an error is logged
- * and nothing is written.
+ * and nothing is written. An optional listener is told of the outcome once the values are written,
+ * rejected, or the task is cancelled.
  */
 package com.beltara.mdp.task;
 
@@ -19,10 +20,36 @@
  */
 public class LoadLocationConfigTask extends AsyncTask<Void, Integer, LongShortDistanceLimit> {
 
+    /**
+     * Notified on the main thread once the configuration has been stored or rejected.
+     */
+    public interface OnLocationConfigLoadedListener {
+        /**
+         * Called after the three values have been written, with the millisecond values that were stored.
+         */
+        void onLocationConfigLoaded(int shipmentDistanceCritical, int collectIntervalShort, int collectIntervalLong);
+
+        /**
+         * Called when the response is missing, has a zero field, or the task was cancelled; nothing was written.
+         */
+        void onLocationConfigFailed();
+    }
+
     private Context context;
+
+    private OnLocationConfigLoadedListener listener;
 
     public LoadLocationConfigTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public LoadLocationConfigTask(Context context, OnLocationConfigLoadedListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -56,8 +83,22 @@
             config.setShipmentDistanceCritical(context, shipmentDistanceCritical);
             config.setCollectIntervalShort(context, collectLocationIntervalShort);
             config.setCollectIntervalLong(context, collectLocationIntervalLong);
+            if (listener != null) {
+                listener.onLocationConfigLoaded(shipmentDistanceCritical, collectLocationIntervalShort, collectLocationIntervalLong);
+            }
         } else {
             LogUtil.e("ALCT", "LoadLocationConfigTask --- Get collect location config failed");
+            if (listener != null) {
+                listener.onLocationConfigFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        LogUtil.i("ALCT", "LoadLocationConfigTask --- onCancelled");
+        if (listener != null) {
+            listener.onLocationConfigFailed();
         }
     }
 }
